My works rows show stale data when an order has no jobs. When jobList is null or empty, the adapter binds nothing at all. A recycled row then keeps the previous order's order number, status, work type, contract, price, goods, places, time, icon and badge.

Every row should show its own order number, status, work type and contract, whether or not it has jobs. A row without jobs should show the pending price and blank job details, with no job type icon and no multi-job badge.

Rows with jobs must look exactly as they do today.

Today `convert` wraps its whole body in `if (jobListBeans != null && jobListBeans.size() > 0)` and has no else. The header comment says so openly: an order whose jobList is null or empty is not bound, so its holder keeps whatever the previous bind set. In a recycled list that is wrong data, not a harmless gap. The order number, status label, work type and contract belong to the order itself and have nothing to do with jobList. Still, they are only written inside that guard, in the same `setText` chain as the job-derived price, places and goods detail.

Take one holder that first binds an order with two jobs carrying 1200 and 800 carriage, goods "钢材", count "10", unit "件", weight 25 and jobtype 9. It shows "单号：" plus that order's code, formatNumber(2000) + "元", the goods line "钢材  10件  " + formatNumber(25) + "吨", the sanhuo icon, and a visible "多运单" badge. If the same holder is next handed an order with a null jobList, none of that changes today. The row claims to be the previous order, with its status and its price.

The fix has two halves. The order-level fields have to be bound for every order. The job-derived fields have to be reset when there are no jobs. I pull the order-level part into a private `bindOrderFields` called at the top of `convert`, before the jobList test. It carries the `txt_mainjob_code`, `tv_work_type`, `tv_work_contract` and `txt_status` texts, plus the "已完成" visibility rule for `txt_status`, `img_diaodu` and `txt_diaodu`. That rule also depends only on the order's status, so it moves too.

Moving the rule lets me resolve the status label once instead of twice. The current code calls `CoordinateUtils.getDictLabel(StringUtils.getString(truckOrderBean.status), "mainJobStatus")` for the text and again for the comparison. I keep the comparison as `status.equals("已完成")` rather than flipping it, so a null label behaves exactly as it does today. One thing does change here. Empty-job orders now also go through that comparison, so if the dictionary ever returned null for a status they would fail where they used to be skipped. The dictionary probably returns a label for every status, because rows with jobs already rely on that.

The job half stays where it is, inside the existing if, which keeps the indentation and the first-job logic untouched. The chain loses the four order-level setters and keeps price, both places and goods detail. `gongzuofangshi` and `qiandanfangshi` move into the helper with the setters that use them.

An else branch calls a new private `clearJobFields`. It sets `txt_price` to "待定", which is what a row already shows when the carriage total is 0 or less, so an order without jobs reads like one whose price is not yet known. It sets `txt_place_container`, `txt_place_delivery`, `txt_goods_detail`, `txt_duihuakuang` and `txt_time` to empty strings. It hides `img_job_type` and `txt_job_num` with `setVisible(false)`, which keeps their space the same way single-job rows already keep the badge's space. The row height therefore does not jump between orders.

Hiding the icon creates the reverse problem. If a holder binds an empty order first and a normal one next, the icon would stay hidden, because the three jobtype branches only call `setImageResource`. Each branch therefore also calls `setVisible(R.id.img_job_type, true)` right after setting its icon. I put the call in all three branches rather than once after them, so the icon and its visibility sit together wherever the jobtype decides which icon applies.

The badge needs nothing extra on the job path. `holder.setVisible(R.id.txt_job_num, truckOrderBean.jobList.size() >= 2)` already runs for every row with jobs and overrides whatever the empty branch left.

Back to the example. With the new lines, the null-jobList order shows "单号：" plus its own code, its own status label, work type and contract, and "待定" as price. The places, goods, settlement and time are empty, and the icon and badge are hidden. If its status label is exactly "已完成", the status and dispatch views are hidden as for any finished order.

Now a single-job order with jobtype 2 and deliverytime 0 on that same holder. It shows "按签收单结算", the jika icon made visible again, "要求卸货时间：" with nothing appended, and a hidden badge. That is what it shows today on a fresh holder.

I considered other ways. One is to hide the whole item for empty orders. That would leave a blank gap in a paged list, and it still shows nothing of an order that does exist. Another is to expect the fragment that creates the adapter to filter such orders out. The adapter, though, is the one place that knows which views each field feeds, and the current header comment already treats empty jobLists as something it receives. A third is to split the job part into its own method as well. That would re-indent the whole first-job block for no change in behaviour, so the if/else inside `convert` stays.

For rows with jobs, the visible outcome is unchanged. The setText calls for the order-level views now run before the price and goods setters instead of among them, but each view still ends with the same text. The header comment no longer says empty orders are left unbound; it describes the new behaviour. The status comment moves with the rule into the helper's doc and still states that only the exact label "已完成" hides the views and that `setVisible(false)` keeps their space.

A test on the adapter should bind one holder twice: first an order with jobs (for instance the 1200 and 800 pair above), then an order with a null jobList. It should assert the second order's code and status text, "待定" in `txt_price`, empty goods, place, settlement and time texts, and hidden icon and badge. It should repeat this with an empty list instead of null. It should also bind the empty order first and a single-job order second, to pin that `img_job_type` becomes visible again and `txt_job_num` stays hidden. A finished-status order without jobs is worth one case, to show the dispatch views are hidden there too.

@@ -1,9 +1,11 @@
 /*
- * Renders TruckOrderBean orders into my_works_item with load-more paging. Each row is summarised
- * from the first entry of jobList, but the price is summed over all entries.
+ * Renders TruckOrderBean orders into my_works_item with load-more paging. The order code, status,
+ * work type and contract are bound for every order. The job fields are summarised from the first
+ * entry of jobList, but the price is summed over all entries.
  * CoordinateUtils.getDictLabel converts the status, work type, contract and settlement codes to
- * labels. An order whose jobList is null or empty is not bound at all, so its holder keeps
- * whatever the previous bind set.
+ * labels. An order whose jobList is null or empty shows "待定" as its price, empty goods, place,
+ * settlement and time texts, and hides the job type icon and the multi-job badge, so a recycled
+ * holder keeps nothing from the previous bind.
  */
 package app.ui.adapter;
 
@@ -44,14 +46,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder holder, TruckOrderBean truckOrderBean) {
+        // The order code, status, work type and contract come from the order itself, so they are
+        // bound for every row, whether or not it has jobs.
+        bindOrderFields(holder, truckOrderBean);
+
         // Only the first job feeds the goods, places, job type and time fields; the full list is
         // used for the price sum and the multi-job badge.
         List<JobListBean> jobListBeans = truckOrderBean.jobList;
         if (jobListBeans != null && jobListBeans.size() > 0) {
             JobListBean jobListBean = truckOrderBean.jobList.get(0);
             StringBuilder sb = new StringBuilder();
-            String gongzuofangshi = CoordinateUtils.getDictLabel(truckOrderBean.worktype + "", "workType");
-            String qiandanfangshi = CoordinateUtils.getDictLabel(truckOrderBean.contractSignWay + "", "contractSignWay");
             // Carriage is summed across all jobs: 1200 and 800 give 2000, shown as
             // formatNumber(2000) + "元". A total of 0 or less shows "待定".
             double price = 0;
@@ -73,29 +77,11 @@
                     .append(CoordinateUtils.formatNumber(jobListBean.goodsweight) )
                     .append("吨");
 
-            holder.setText(R.id.txt_mainjob_code, "单号：" + StringUtils.getString(truckOrderBean.mainjobcode))
-                    .setText(R.id.txt_price,price > 0 ? (CoordinateUtils.formatNumber(price) + "元") : "待定")
+            holder.setText(R.id.txt_price,price > 0 ? (CoordinateUtils.formatNumber(price) + "元") : "待定")
                     .setText(R.id.txt_place_container,StringUtils.getString(jobListBean.containerplace))
                     .setText(R.id.txt_place_delivery,StringUtils.getString(jobListBean.deliveryplace))
                     .setText(R.id.txt_goods_detail,sb.toString())
-                    .setText(R.id.tv_work_type, gongzuofangshi)
-                    .setText(R.id.tv_work_contract, qiandanfangshi)
-                    .setText(R.id.txt_status, CoordinateUtils.getDictLabel(StringUtils.getString(truckOrderBean.status), "mainJobStatus"))
             ;
-
-            // The status label is resolved again here. Only the exact label "已完成" hides txt_status
-            // and the two dispatch views; any other label shows them. setVisible(false) keeps the
-            // views' space in the layout.
-            if (CoordinateUtils.getDictLabel(StringUtils.getString(truckOrderBean.status), "mainJobStatus").equals("已完成")) {
-                holder.setGone(R.id.txt_status, true)
-                        .setVisible(R.id.img_diaodu, false)
-                        .setVisible(R.id.txt_diaodu, false)
-                ;
-            } else {
-                holder.setGone(R.id.txt_status, false)
-                        .setVisible(R.id.img_diaodu, true)
-                        .setVisible(R.id.txt_diaodu, true);
-            }
 
             // The jobtype picks the settlement text, type icon and time prefix. A time field equal
             // to 0 leaves only the prefix, with no formatted time appended.
@@ -109,6 +95,7 @@
                 // falls back to "" when the label is null.
                 holder.setText(R.id.txt_duihuakuang, StringUtils.getString(CoordinateUtils.getDictLabel(StringUtils.getString(jobListBean.settleAccording), "settleAccording"), ""))
                           .setImageResource(R.id.img_job_type,R.mipmap.icon_sanhuo)
+                        .setVisible(R.id.img_job_type, true)
                         .setText(R.id.txt_time, time)
                 ;
             } else if (jobListBean.jobtype == 2){
@@ -120,6 +107,7 @@
 
                 holder.setText(R.id.txt_duihuakuang, "按签收单结算")
                         .setImageResource(R.id.img_job_type,R.mipmap.icon_jika)
+                        .setVisible(R.id.img_job_type, true)
                         .setText(R.id.txt_time,time)
                 ;
             } else {
@@ -130,6 +118,7 @@
 
                 holder.setText(R.id.txt_duihuakuang, "按装箱单结算")
                         .setImageResource(R.id.img_job_type,R.mipmap.icon_jika)
+                        .setVisible(R.id.img_job_type, true)
                         .setText(R.id.txt_time,time)
                 ;
             }
@@ -141,7 +130,57 @@
             }
             holder.setVisible(R.id.txt_job_num,truckOrderBean.jobList.size() >= 2);
 
+        } else {
+            // Without a job there is nothing to summarise. Every job-derived view is reset so a
+            // recycled holder does not keep the previous order's goods, places, price or time.
+            clearJobFields(holder);
         }
     }
 
+    /**
+     * Binds the fields that come from the order itself. The status label is resolved once; only
+     * the exact label "已完成" hides txt_status and the two dispatch views, any other label shows
+     * them. setVisible(false) keeps the dispatch views' space in the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderFields(@NotNull BaseViewHolder holder, TruckOrderBean truckOrderBean) {
+        String gongzuofangshi = CoordinateUtils.getDictLabel(truckOrderBean.worktype + "", "workType");
+        String qiandanfangshi = CoordinateUtils.getDictLabel(truckOrderBean.contractSignWay + "", "contractSignWay");
+        String status = CoordinateUtils.getDictLabel(StringUtils.getString(truckOrderBean.status), "mainJobStatus");
+
+        holder.setText(R.id.txt_mainjob_code, "单号：" + StringUtils.getString(truckOrderBean.mainjobcode))
+                .setText(R.id.tv_work_type, gongzuofangshi)
+                .setText(R.id.tv_work_contract, qiandanfangshi)
+                .setText(R.id.txt_status, status)
+        ;
+
+        if (status.equals("已完成")) {
+            holder.setGone(R.id.txt_status, true)
+                    .setVisible(R.id.img_diaodu, false)
+                    .setVisible(R.id.txt_diaodu, false)
+            ;
+        } else {
+            holder.setGone(R.id.txt_status, false)
+                    .setVisible(R.id.img_diaodu, true)
+                    .setVisible(R.id.txt_diaodu, true);
+        }
+    }
+
+    /**
+     * Resets every view that is otherwise filled from jobList. The price falls back to "待定" as it
+     * does for a total of 0 or less; the job type icon and the multi-job badge are hidden but keep
+     * their space.
+     */
+    private void clearJobFields(@NotNull BaseViewHolder holder) {
+        holder.setText(R.id.txt_price, "待定")
+                .setText(R.id.txt_place_container, "")
+                .setText(R.id.txt_place_delivery, "")
+                .setText(R.id.txt_goods_detail, "")
+                .setText(R.id.txt_duihuakuang, "")
+                .setText(R.id.txt_time, "")
+                .setVisible(R.id.img_job_type, false)
+                .setVisible(R.id.txt_job_num, false)
+        ;
+    }
+
 }
